In the Live TV grid, onChannelClick does everything inline. It wraps the channel in a Server, and its PlaylistResolver callback then fills in what the resolved playlist lacks and packs every ExoPlayerActivity extra. The fallback rules for id, group, headers and DRM are buried three levels deep among Intent code, so they are hard to check or change safely. Please restructure the click handling so that each of these steps can be read on its own and the handler shows only the sequence. Behaviour must stay identical: same extras, same fallbacks, same signatures for the existing listeners.

onChannelClick carries three separate decisions in one body. It decides how a channel becomes a Server, which fields of the original channel survive resolution, and which extras ExoPlayerActivity receives. The last two sit inside the lambda passed to PlaylistResolver.resolvePlaylist, and the extras are nested once more in an apply block. The actual sequence, which is wrap, resolve, fill in and start, is spread between comments that each explain a different rule.

The cause is simply that the callback has absorbed all the work that follows resolution. Inside it, playlist, resolved, channel and server are all in scope together, and the first three share property names such as id and headers. Someone changing an extra has to work out whether it should read from resolved, playlist or channel, and nothing in the structure prevents the wrong choice. Choosing resolved.headers instead of channel.headers, for example, would compile and quietly lose the channel's own headers whenever the resolver returns none.

I want one private function per decision. serverFor turns a Playlist into the Server, fillFromOriginal merges the resolved playlist with the original one, and playerIntent builds the Intent. The handler is then left with the resolver call and two lines in its callback. The main gain is scope: playerIntent receives only a context, the server and the merged channel, so it cannot read from either unmerged playlist by mistake.

These functions belong in the companion object, because onChannelClick is their only user and it lives there. Top-level extension functions on Playlist would also work, but they would suggest general conversions, whereas these rules are specific to a click in this grid. I keep them private and without @JvmStatic, since Java code has no reason to call them. The companion's comment currently says that it holds the statics called by the two listener classes, so it has to mention the click steps as well.

There is one small repetition to remove along the way. The Server construction evaluates playlist.id ?: "" twice, once for key and once for label. In serverFor a single local, channelId, supplies both, which expresses in code the rule that key and label are the same value. A channel with a null id still gives two empty strings, and a null url still becomes an empty string too.

Take a channel with id "news", group "Info" and headers containing one entry, and suppose the resolver returns a playlist with the url "live.m3u8" and null for those three fields. Today the copy call yields id "news", group "Info" and the original headers, so activeId is "news", both activeUrl and currentPlayingUrl are "live.m3u8", and customHeadersJson is present. With the new functions, fillFromOriginal applies the same four elvis expressions and playerIntent writes the same extras from the result, so every value is the same.

The less obvious case is an empty header map. The merge falls back only on null, so if resolved.headers is an empty map, it wins over the original channel's headers, and takeIf { it.isNotEmpty() } then leaves customHeadersJson out. One could argue about whether that is desirable, but changing it would alter what the player receives, and this work is meant to be purely structural. I therefore keep both conditions exactly as they are. The fallback of activeId to the url also stays, for the case where neither playlist has an id.

The extracted signatures need explicit types that the lambda could leave to inference. playerIntent takes a Context, which requires an import next to the existing Intent import. fillFromOriginal declares resolved as a Playlist. The comment about a bare playlist and the matching field names both point to that type, so it is probably what resolvePlaylist delivers, and the compiler will settle it. Nothing in the handler changes order either: the Gson instance is still created after the merge and before the Intent, and startActivity is still the last call in the callback.

AdapterClickListener calls onChannelClick with the adapter, the holder, the playlist and the view, and AdapterFocusChangeListener calls onFocusChanged. Both entry points keep their names, parameters and @JvmStatic annotation, so the Java side needs no attention. The adapter and view parameters are not needed by the new functions, and I leave them in the signature because that caller passes them.

A test should drive onChannelClick and inspect the Intent that is started, because that is the behaviour to preserve, rather than the private functions themselves. It should cover a resolved playlist with null fields, one whose own id and group must win over the original's, one with an empty header map where customHeadersJson must be absent, and a pair without any id where activeId must equal the url. It should also check that serversJson contains exactly one server, whose key and label match. Those assertions hold for the present code as well, so they could be written before the restructuring and should pass unchanged after it.

@@ -7,6 +7,7 @@
  */
 package com.velneren.tv
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,39 +59,50 @@
         val logo: ImageView = view.findViewById(R.id.channelLogo)
         val name: TextView = view.findViewById(R.id.channelName)
 
-        /** The statics AdapterClickListener and AdapterFocusChangeListener (kind 1) call. */
+        /** The statics AdapterClickListener and AdapterFocusChangeListener (kind 1) call, and the steps of a click. */
         companion object {
             @JvmStatic
             fun onChannelClick(adapter: LiveTVAdapter, holder: ChannelViewHolder, playlist: Playlist, view: View?) {
                 val context = holder.itemView.context
-                // Key and label both take the channel id, and a null id or url is passed on as an
-                // empty string.
-                val server = Server(key = playlist.id ?: "", url = playlist.url ?: "", label = playlist.id ?: "", headers = playlist.headers)
+                val server = serverFor(playlist)
                 PlaylistResolver.resolvePlaylist(context, server, { resolved ->
-                    // A url without an "id" query parameter resolves to a bare playlist; the
-                    // channel's own id, group, headers and DRM then stay with it.
-                    val channel = resolved.copy(
-                        id = resolved.id ?: playlist.id,
-                        group = resolved.group ?: playlist.group,
-                        headers = resolved.headers ?: playlist.headers,
-                        drmConfig = resolved.drmConfig ?: playlist.drmConfig,
-                    )
-                    val gson = Gson()
-                    val intent = Intent(context, ExoPlayerActivity::class.java).apply {
-                        putExtra("playlistJson", gson.toJson(channel))
-                        // serversJson holds only the server built above.
-                        putExtra("serversJson", gson.toJson(listOf(server)))
-                        putExtra("activeUrl", channel.url)
-                        // Falls back to the url when neither the resolved nor the original channel
-                        // has an id.
-                        putExtra("activeId", channel.id ?: channel.url)
-                        putExtra("currentPlayingUrl", channel.url)
-                        // An empty or null header map leaves the extra out entirely.
-                        channel.headers?.takeIf { it.isNotEmpty() }
-                            ?.let { putExtra("customHeadersJson", gson.toJson(it)) }
-                    }
-                    context.startActivity(intent)
+                    val channel = fillFromOriginal(resolved, playlist)
+                    context.startActivity(playerIntent(context, server, channel))
                 })
+            }
+
+            // Key and label both take the channel id, and a null id or url is passed on as an
+            // empty string.
+            private fun serverFor(playlist: Playlist): Server {
+                val channelId = playlist.id ?: ""
+                return Server(key = channelId, url = playlist.url ?: "", label = channelId, headers = playlist.headers)
+            }
+
+            // A url without an "id" query parameter resolves to a bare playlist; the channel's
+            // own id, group, headers and DRM then stay with it.
+            private fun fillFromOriginal(resolved: Playlist, original: Playlist): Playlist =
+                resolved.copy(
+                    id = resolved.id ?: original.id,
+                    group = resolved.group ?: original.group,
+                    headers = resolved.headers ?: original.headers,
+                    drmConfig = resolved.drmConfig ?: original.drmConfig,
+                )
+
+            private fun playerIntent(context: Context, server: Server, channel: Playlist): Intent {
+                val gson = Gson()
+                return Intent(context, ExoPlayerActivity::class.java).apply {
+                    putExtra("playlistJson", gson.toJson(channel))
+                    // serversJson holds only the server the channel was wrapped in.
+                    putExtra("serversJson", gson.toJson(listOf(server)))
+                    putExtra("activeUrl", channel.url)
+                    // Falls back to the url when neither the resolved nor the original channel
+                    // has an id.
+                    putExtra("activeId", channel.id ?: channel.url)
+                    putExtra("currentPlayingUrl", channel.url)
+                    // An empty or null header map leaves the extra out entirely.
+                    channel.headers?.takeIf { it.isNotEmpty() }
+                        ?.let { putExtra("customHeadersJson", gson.toJson(it)) }
+                }
             }
 
             @JvmStatic
